On the order-confirmation screen, submitting an order gives the user no feedback while the request runs, unlike creating an order or loading addresses, which both show a loading state. Nothing stops a second tap from sending the same orders again before the first reply arrives. A missing delivery address or an empty order list is also sent to the server as it is. Submission should show and clear the loading state like the other requests, and ignore repeat taps until the pending one answers. A missing address or empty order list should be reported to the user at once, without sending a request.

Today `submitOrder` goes straight to `model.submitOrder`. It passes the view's context, the token and member number from the application singleton, and the caller's `addressNo` and `orders`. The callback either hands the `ConfirmOrderBean.DataEntity` to `view.showConfirmOrder` or hands the message to `view.showError`. Nothing happens before the request, and nothing besides those two calls happens after it. The class comment says so directly: `createOrder` and `loadAddress` are wrapped in `showLoading`/`hideLoading`, while `submitOrder` shows no loading state.

On this screen that gap matters more than on the others. Submitting is the step that actually places the order. While the request is in flight the user sees nothing change, so tapping the submit button again is the natural reaction. Each tap reaches `submitOrder`, and each call starts its own `model.submitOrder` request, so two taps can place the same orders twice. The presenter keeps no state that could tell a second call from a first one.

The inputs are not checked either. If the user has not picked an address yet, `addressNo` may be null or blank, and that value is sent along with the token. The same goes for an empty `JSONArray`. The best outcome is a server error message after a round trip. The worst is a request the server handles oddly. Both cases are plain user situations on a confirmation screen, "no address chosen" and "nothing to order", and they can be answered locally.

I want one coherent submit flow in the presenter. First, if a submission is already pending, the call returns without doing anything. Second, a missing or blank address and a null or empty order list each produce an immediate `view.showError` with a fixed message, and no request is made. Third, a valid call marks the submission as pending, calls `view.showLoading()`, and starts the request. Fourth, both `onSuccess` and `onError` clear the pending mark and call `view.hideLoading()` before they report, in the same order the other two requests use: hide first, then show the result or error.

For the pending mark I use a private boolean field, `submitting`, on the presenter. Clearing the mark and hiding the loading state happen together in both callbacks, so I put them in a small private helper, `finishSubmit`. That keeps the two branches from drifting apart. The two error texts become private static final constants next to the fields, so the messages are not buried in the method body.

The code suggests another option: leave deduplication to the activity, for example by disabling the button. The presenter is the one place that knows when the request has actually returned, though. The activity only learns that through `showConfirmOrder` or `showError`. Keeping the flag here also keeps the rule with the logic it guards, whatever view is attached. Another option is to let the server reject bad input. That costs a round trip, and the message depends on a backend text the presenter does not control.

For the blank-address check I test `addressNo == null || addressNo.trim().length() == 0`. Whitespace-only values count as missing, and the check does not depend on comparing against a literal. For orders I use `orders == null || orders.length() == 0`, since `JSONArray` is already imported and `length()` is its normal size query. The guard against a second submission comes before validation. That way a repeat tap during a pending request stays silent instead of showing a validation error the user did not cause.

Two examples. With `addressNo = null` and a one-element `orders`, the present code calls `model.submitOrder` with a null address and shows whatever error comes back, with no loading indicator. The new code calls `view.showError("Please choose a delivery address")` and sends nothing. With `addressNo = "A1"` and a non-empty array, tapped twice quickly, the present code issues two requests and may place the order twice. The new code shows loading once, issues one request, and returns early on the second call. When the reply comes, it hides loading and shows the confirmation or the error. A later tap then submits normally.

Edge cases. If `model.submitOrder` throws synchronously, the flag stays set. The same is true of the existing loading calls in the other methods today, and I am not changing how the model is called. The token and user bean still come from `ZJSJApplication` exactly as before, so that comment stays true. `attachView` creates a new model but does not reset `submitting`. A pending reply still arrives through the `view` field and clears the flag, which matches how results already reach whichever view is attached. The class comment needs mending, because the sentence saying `submitOrder` shows no loading state becomes false. The header should now describe the loading, the single-submission rule and the local checks.

Callers notice three things. `showLoading`/`hideLoading` now bracket submission. A submit while one is pending does nothing. A null or blank address and a null or empty order list now yield a local error instead of a request. The interface signature is unchanged, and the activity still constructs the presenter with `new ConfirmOrderActivityPresenter()`. A test should pin down several behaviours. Two consecutive `submitOrder` calls before a callback result in exactly one `model.submitOrder`. A call after `onSuccess` or `onError` goes through again. Blank addresses and empty arrays call `showError` with the constant texts and never touch the model. Each outcome calls `hideLoading` once, before `showConfirmOrder` or `showError`.

@@ -2,9 +2,10 @@
  * Presents the order-confirmation screen: it creates orders, loads the member's address list and
  * submits orders through a model, then hands the results to the attached view. attachView must run
  * before any other call, because it sets both the model and the view that every method
- * dereferences. detachView clears nothing, so both references stay. createOrder and loadAddress
- * wrap their request in showLoading and hideLoading, while submitOrder shows no loading state and
- * reports only its result or error.
+ * dereferences. detachView clears nothing, so both references stay. createOrder, loadAddress and
+ * submitOrder wrap their request in showLoading and hideLoading. submitOrder sends at most one
+ * request at a time, ignoring further calls until the pending one reports back, and reports a
+ * missing address or an empty order list through showError without contacting the server.
  */
 package com.torridex.ddop_buyer.mvp.presenter.confirmoirderpresenter;
 
@@ -20,8 +21,14 @@
 import org.json.JSONArray;
 
 public class ConfirmOrderActivityPresenter implements IConfirmOrderActivityPresenter {
+    private static final String MSG_NO_ADDRESS = "Please choose a delivery address";
+    private static final String MSG_NO_GOODS = "There are no goods to submit";
+
     IConfirmOrderActivityView view;
     private IConfirmOrderActivityModel model;
+    // True while a submitOrder request is waiting for its result; further submissions are
+    // ignored until it clears.
+    private boolean submitting;
 
     @Override
     public void attachView(IConfirmOrderActivityView view) {
@@ -76,21 +83,44 @@
 
     @Override
     public void submitOrder(String addressNo, JSONArray orders) {
+        // A second tap while a submission is pending would place the same orders twice, so it
+        // is ignored until the pending request reports back.
+        if (submitting) {
+            return;
+        }
+        if (addressNo == null || addressNo.trim().length() == 0) {
+            view.showError(MSG_NO_ADDRESS);
+            return;
+        }
+        if (orders == null || orders.length() == 0) {
+            view.showError(MSG_NO_GOODS);
+            return;
+        }
+        submitting = true;
+        view.showLoading();
         // The token and member number come from the application singleton rather than from
         // arguments, so the application must already hold a user bean when this runs.
         model.submitOrder(view.getContext(),ZJSJApplication.getInstance().getTokenId(), ZJSJApplication.getInstance().getUserBean ().memberNo, addressNo, orders,
                 new DefaultPresenterCallBack<ConfirmOrderBean.DataEntity> (){
                     @Override
                     public void onSuccess(ConfirmOrderBean.DataEntity dataEntity) {
+                        finishSubmit();
                         view.showConfirmOrder(dataEntity);
                     }
 
                     @Override
                     public void onError(String s) {
+                        finishSubmit();
                         view.showError(s);
                     }
                 });
     }
 
+    // Clears the pending-submission state and the loading indicator shown by submitOrder.
+    private void finishSubmit() {
+        submitting = false;
+        view.hideLoading();
+    }
+
 
 }
